When a stage's status arrives as a JSON number instead of a string, for example because a backend sends an enum ordinal, the stage is still read without complaint and its status becomes UNKNOWN__. That value is meant for status names this client does not know yet, so a malformed response looks like a harmless new status. Reading such a stage should fail with a JSON data error that says what was found and where. Any other non-string status should fail with the same message. Unrecognized status strings must still give UNKNOWN__, and completionDescription should stay as lenient as it is.

The status branch in fromJson calls reader.nextString() and searches StageStatus.entries for an entry whose rawValue equals the result. If there is none, it falls back to StageStatus.UNKNOWN__. The fallback itself is right: a server can add a status before this client knows about it, and an older client should still be able to read the stage. The trouble is that the fallback also catches input that is not a status name at all.

The cause is the contract of nextString. Apollo's JsonReader does not insist on a string token there; if the next token is a number, it returns the number in string form. The branch never looks at the token type, so by the time the search runs, the number has become ordinary text. A GraphQL enum name cannot start with a digit, so that text matches no entry, and the lookup settles on UNKNOWN__.

Take an object with status 2, an empty subStages array and completionDescription "Done". Under the present lines, nextString returns "2", no rawValue matches, and status becomes UNKNOWN__. All three fields are then non-null, so none of the missingField fallbacks in the return expression applies and a normal Stage comes back. If that Stage is later passed to toJson, the rawValue of UNKNOWN__ is written as its status, and the number that would have explained the problem is gone.

With the new lines, the same object reaches readStatus, which peeks at the token before consuming it. The token is numeric, reported as NUMBER or LONG depending on the reader, so readStatus throws a JsonDataException that gives the token and the path. By contrast, a status of "SOMETHING_NEW" that matches no entry is a STRING token. It passes the check, goes through the same search as today and still gives UNKNOWN__. A string that matches a rawValue gives that entry, also as before.

I could map the number to an entry by its position, but that would be a guess about what the sender means, and it would silently change meaning whenever the enum is reordered. I could also drop the UNKNOWN__ fallback, but that would break the tolerance for new statuses, which is the whole point of having it. Checking the token type separates the two situations at the only moment when they can still be told apart. peek does not consume anything, so nextString afterwards reads the same token.

I compare against STRING rather than listing the numeric tokens. Null, booleans, arrays and objects are not valid statuses either, and nextString should already reject those with a data exception of its own. They therefore still fail, but now with the message from readStatus, so every status of the wrong type is described in the same way. A missing status key never reaches this branch and still goes to missingField. I use JsonDataException because it is Apollo's own exception for JSON whose type does not match what is expected, so code that handles Apollo's parsing errors should need no new case.

completionDescription has the same leniency, since StringAdapter probably reads it through nextString too. I leave that alone on purpose. A number there turns into readable text and loses nothing that matters, whereas a number in status turns into a valid enum value with a different meaning. Tightening the description would reject stages that are usable today, so a short comment on that branch records why the two string fields are treated differently.

The stricter read does have a cost for callers. QuestAdapter wraps this adapter in an ObjectAdapter for its stages, so one stage with a numeric status will probably fail the read of the whole quest instead of appearing with an unknown status. I think that is correct, because such a response breaks the schema and the status shown would be wrong anyway. toJson needs no change: it passes the entry's rawValue to the writer, and anything written that way reads back as a string token.

A test should read a stage with a numeric status and expect a JsonDataException whose message contains the path to status. It should do so both with a reader over JSON text and with one over a map, since the two may report different numeric tokens. Next to it belong a known status string that gives its entry, an unrecognized string that still gives UNKNOWN__, and a null status that fails with the new message. A numeric completionDescription that still comes back as text would guard the deliberate difference between the two fields.

@@ -5,6 +5,9 @@
  * writes the same fields in order and opens and closes each element object itself before calling
  * ProgressAdapter2.toJson. Like ProgressAdapter2, it works inside its own object and leaves the
  * outer braces to the caller.
+ *
+ * status must be a JSON string. A string that matches no StageStatus is read as UNKNOWN__, but a
+ * value of any other JSON type is malformed data and fails the read.
  */
 package app.promotion4
 
@@ -16,6 +19,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.JsonDataException
 
 object SubStagesAdapter : Adapter<Stage> {
     /**
@@ -29,8 +33,7 @@
         var completionDescription: String? = null
         loop@ while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                // Unrecognized raw values map to UNKNOWN__.
-                0 -> status = reader.nextString().let { rawValue -> StageStatus.entries.find { it.rawValue == rawValue } ?: StageStatus.UNKNOWN__ }
+                0 -> status = readStatus(reader)
                 1 -> {
                     // Each sub-stage is read as a JSON object within the array.
                     val objectAdapter = ObjectAdapter(ProgressAdapter2, false)
@@ -47,6 +50,8 @@
                     }
                     reader.endArray()
                 }
+                // Unlike status, this is free text, so a number read in its string form does no harm
+                // and is not rejected.
                 2 -> completionDescription = StringAdapter.fromJson(reader, adapterContext) as String
                 else -> break@loop
             }
@@ -54,6 +59,24 @@
         // All three fields are required; any still null is passed by name to missingField instead of
         // being defaulted.
         return Stage(status = status ?: missingField(reader, "status"), subStages = subStages ?: missingField(reader, "subStages"), completionDescription = completionDescription ?: missingField(reader, "completionDescription"))
+    }
+
+    /**
+     * Reads the status value at the reader's current position.
+     *
+     * Unrecognized raw values map to UNKNOWN__, so a status added on the server does not break
+     * this client. Throws JsonDataException if the value is not a JSON string.
+     */
+    private fun readStatus(reader: JsonReader): StageStatus {
+        // nextString also accepts a number and returns its string form, which would match no entry
+        // and pass for an unrecognized status. The token type has to be checked before it is read.
+        val token = reader.peek()
+        if (token != JsonReader.Token.STRING) {
+            val path = reader.getPath().joinToString(".")
+            throw JsonDataException("Expected status to be a string but was $token at path $path")
+        }
+        val rawValue = reader.nextString()
+        return StageStatus.entries.find { it.rawValue == rawValue } ?: StageStatus.UNKNOWN__
     }
 
     override fun toJson(writer: JsonWriter, adapterContext: CustomScalarAdapters, value: Stage) {
